The message list gives a row only one gesture: a tap, which clears the unread dot and opens the target screen. Someone who has read a short message in the list still has to open something and come back to clear its dot, and the text of a message cannot be copied.

A long press on a row should offer to mark that message read and to copy its text, both without leaving the list. Offer only what applies to the row, and keep an ordinary tap working as it does now. Copying must not change the read state.

The only listener these lines set on `holder.rootView` is a click listener. It does two jobs at once: it records that the message is read, and then, as the header comment says, it opens a target screen. There is no way to get the first result without the second. For a message whose whole text fits in the row, that is a detour made only to clear a dot.

The read step itself is small and self-contained. When `s.isread` is 0, the handler calls `setReadMessage(1)` on the `MainActivity` and sends `messageId` through `updateData`. After that it sets `s.isread` to 1, whatever the earlier value was. Nothing in this step depends on opening a screen, so it can serve a second gesture unchanged. The cause of the limitation is only that the code sits inline in the click handler.

I therefore move that step into a private `markRead` and call it from the tap and from the new long-press action. Copying the three statements into a second listener would also work, but the rule that the server and the activity are told only for an `isread` of 0 would then live in two places. If one copy drifted, the number passed to `setReadMessage` could stop matching the requests sent, and that number probably drives an unread badge.

A long press suits this better than a visible button. A button in the row would need a change to the row layouts and would take space from every message, while a long press needs only this class. For the choices I use the `alert` builder from Anko, which the file already imports, with a list of items and a cancel button. A single fixed long-press action would be simpler, but marking read and copying are both reasonable wishes, and neither should happen by surprise.

The choices depend on the row. Marking read is offered only when `isread` is 0, which is exactly the condition under which `markRead` has something to report. Copying is offered only when there is text to copy. I collect each label together with its action in one list, so the index that the dialog returns always selects the matching action, even when the first choice is absent. Two fixed indices would go wrong as soon as one entry is left out.

If neither choice applies, no dialog should appear. An empty dialog with only a cancel button would be worse than nothing. In that case `showRowActions` returns false, so the platform does not treat the long press as handled, and releasing the finger still counts as a click. That is also what a long hold does today, because a view without a long-click listener simply clicks on release. When the dialog is shown, the method returns true, and the click does not fire as well.

Take an unread message with `messageType` "1", `isread` 0, `messageId` "m7" and the content "Parcel sent". Under the present lines, a long hold and release runs the click handler: `setReadMessage(1)` is called, "m7" is sent, `isread` becomes 1 and the target opens. Under the new lines, the same gesture shows two choices. Picking the first makes the same call and sends the same request, `isread` becomes 1, the dot disappears on redraw, and no screen opens. A plain tap still goes through all the steps it goes through now.

Now take a message that is already read, with `messageType` "5", `isread` 1, the title "Spring sale" and the content "Two days only". Today a long hold just ends as a tap. With the new code the dialog has one entry, the copy action, at index 0. Choosing it puts "Spring sale" and "Two days only" on the clipboard as two lines and shows a short confirmation. `isread` is not touched, and nothing is sent.

The copied text should match what the user sees in the row. Type "5" rows show a title as well as the content, so both go into the text, while every other type gives the content alone. Blank handling matters here, because the fields come from the server and may be missing. I drop null or empty parts before joining, so a missing title leaves neither the word "null" nor a leading line break in the result.

Redrawing needs some care. The tap can hide the dots through `holder` directly, because it acts at the moment the row is touched. The dialog stays open for an unknown time, and a `RecyclerView` may bind the same `holder` to another message in the meantime. Hiding dots through a captured `holder` could then clear the wrong row. The dialog action works only with the item and calls `adapter.notifyDataSetChanged()`, so each visible row is bound again from its own `isread`. Rebinding all visible rows costs a little more than updating one, but it happens once per deliberate action.

The state can also change while the dialog is open, for example if a pending read-all request completes, which probably sets `isread` on the loaded items. Since `markRead` checks `isread` again when the choice is made, it then sends nothing and does not call `setReadMessage(1)` a second time. One narrow case remains: if a list load finishes behind the dialog and replaces the items, the server is still told correctly, but the fresh item may keep its dot until the next load. I accept that rather than add a lookup by `messageId`.

Copying deliberately leaves the message unread. Somebody may copy the text of a message and still want the dot as a reminder to open it later, and the separate choice to mark it read is one entry away. The confirmation after copying is a short `Toast`, because the clipboard gives no visible sign of its own on many Android versions, and without it the user could not tell whether the tap registered.

Two comments need attention along with the code. The one above `updateData` says that the click handler has already updated the row, which stops being the whole truth once there are two callers, so it should refer to `markRead`. The header comment describes what the fragment offers, and the long press belongs there. The explanation of why a second tap sends nothing moves with the code into the documentation of `markRead`.

A test should pin down the separation between the two gestures. Marking an unread row from the long press must send exactly one status update with its `messageId`, call `setReadMessage(1)` once and start no activity. A second long press on that row must offer copying only. Copying must leave `isread` as it was, both for 0 and for 1, and a type "5" item with an empty title must give just its content. Finally, a read row without any text must show no dialog and must still react to the release as a tap.

@@ -1,12 +1,16 @@
 /*
  * Shows a refreshable list of messages, marks one or all of them read, and opens a target screen
- * when a row is tapped. onViewCreated runs initView and then initRequest. initView builds the
- * adapter, the row click handlers and the read-all dialog. initRequest creates the LoadData
- * requests that those handlers fire and starts the first list load. Read state is kept in each
- * item's isread field, which is changed locally at the same time as the server is told.
+ * when a row is tapped. A long press on a row offers to mark that message read or to copy its
+ * text, without opening anything. onViewCreated runs initView and then initRequest. initView
+ * builds the adapter, the row click handlers and the read-all dialog. initRequest creates the
+ * LoadData requests that those handlers fire and starts the first list load. Read state is kept
+ * in each item's isread field, which is changed locally at the same time as the server is told.
  */
 package com.cq.xlgj.ui.main
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
@@ -16,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.cq.xlgj.Constant
 import com.cq.xlgj.R
@@ -72,8 +77,8 @@
             _setOnLoadingListener(SimpleRefreshListener(view!!.findViewById(R.id.recyclerView), this))
             _refreshData()
         }
-        // No listener is set here, so the result is ignored; the row has already been updated
-        // locally by the click handler.
+        // No listener is set here, so the result is ignored; markRead, which sends this request,
+        // updates the item locally without waiting for the answer.
         updateData = LoadData(Api.UpdateMsgStatus, this)
         updateAllData = LoadData<Void>(Api.UpdateAllMsg, this).apply {
             _setOnLoadingListener(object : SimpleRequestListener<Void>() {
@@ -153,14 +158,11 @@
                     holder.getView<TextView>(R.id.tv_date).text = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE).format(Date(s.createTime))
                 }
 
+                // When no action applies to the row, this returns false and the release of the
+                // finger still counts as a tap.
+                holder.rootView.setOnLongClickListener { showRowActions(s) }
                 holder.rootView.setOnClickListener {
-                    // The server update and the setReadMessage(1) call happen only when isread is
-                    // 0. Setting isread to 1 afterwards means a second tap sends nothing.
-                    if (s.isread == 0) {
-                        (activity as MainActivity).setReadMessage(1)
-                        updateData.refreshDataForMap("messageId" to s.messageId)
-                    }
-                    s.isread = 1
+                    markRead(s)
                     // Both dots are hidden; the row shows the one of its layout.
                     holder.getView<View>(R.id.iv_read).visibility = View.INVISIBLE
                     holder.getView<View>(R.id.iv_read_new).visibility = View.GONE
@@ -179,4 +181,65 @@
         }
         view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
     }
+
+    /**
+     * Marks one message read, for a tap as well as for the long-press action. The server update
+     * and the setReadMessage(1) call happen only when isread is 0. Setting isread to 1 afterwards
+     * means a second call sends nothing. Redrawing the row is left to the caller.
+     */
+    private fun markRead(s: MessageEntity.Item) {
+        if (s.isread == 0) {
+            (activity as MainActivity).setReadMessage(1)
+            updateData.refreshDataForMap("messageId" to s.messageId)
+        }
+        s.isread = 1
+    }
+
+    /**
+     * Shows the long-press actions that apply to this message. Returns false, without showing a
+     * dialog, when there are none.
+     */
+    private fun showRowActions(s: MessageEntity.Item): Boolean {
+        // Each label is kept together with its action, so the index from the dialog is right even
+        // when an entry is left out.
+        val actions = mutableListOf<Pair<String, () -> Unit>>()
+        if (s.isread == 0) {
+            actions.add("标为已读" to {
+                markRead(s)
+                // The row view may show another message by now, so the list is redrawn from the
+                // items instead of hiding the dot through the view holder.
+                adapter.notifyDataSetChanged()
+            })
+        }
+        val text = copyableText(s)
+        if (text.isNotEmpty()) {
+            // Copying leaves the message unread.
+            actions.add("复制内容" to { copyText(text) })
+        }
+        if (actions.isEmpty()) {
+            return false
+        }
+        requireActivity().alert {
+            items(actions.map { it.first }) { _, index ->
+                actions[index].second.invoke()
+            }
+            negativeButton(android.R.string.cancel) { }
+        }.show()
+        return true
+    }
+
+    /**
+     * The text that the row shows: title and content for type "5", the content alone for every
+     * other type. Missing parts are left out.
+     */
+    private fun copyableText(s: MessageEntity.Item): String {
+        val parts = if (s.messageType == "5") listOf(s.title, s.content) else listOf(s.content)
+        return parts.filterNot { it.isNullOrEmpty() }.joinToString("\n")
+    }
+
+    private fun copyText(text: String) {
+        val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text))
+        Toast.makeText(requireActivity(), "已复制", Toast.LENGTH_SHORT).show()
+    }
 }
